A blood pressure trend record has two date sources, the dayId string and the date millis, but each label helper reads only one of them. A record that carries only date gets empty day, week and month axis labels. A record that carries only dayId gets an empty display date. The chart then shows blank ticks or blank dates for data points whose day is actually known. Each label should fall back to the other source, and should come out empty only when both are missing. Labels that work today must stay exactly as they are.

The record class has four label helpers that read two different fields. getXDayDate, getXWeekDate and getXMonthDate look only at dayId, a yyyyMMdd string. getXDayDate returns dayId unchanged. The week and month helpers pass dayId through DateUtils.formatStringByLong with the "yyyyMMdd" pattern, wrap the result in a Date, and format it as "MM-dd", or as "dd" followed by 日. getDate looks only at the boxed Long date and formats it as "yyyy-MM-dd". Each helper returns an empty string when its own field is empty or null and never checks the other one.

The two fields describe the same day of the same reading, so this split is what causes the gap. The trend activity hands the record list straight to its chart setup, which probably draws axis ticks and display dates from these helpers. A record with date set but no dayId therefore gets a blank tick on the day, week and month views. A record with dayId but no date shows no display date. The data to fill both labels is already in the object.

The fix is to let each helper fall back to the other field while keeping its current preference. The axis helpers keep preferring dayId, and getDate keeps preferring date. That way every record that produces a non-empty label today produces the same label afterwards. Only cases that now return "" change.

The week and month helpers each repeat the same parse of dayId. I want one private method, resolveAxisDate, that returns the record's calendar day as a Date. It parses dayId when that is non-empty, uses the date millis when only they are set, and returns null when neither is present. The week and month helpers then return "" on null and otherwise format as before. getDate reuses the same method after its own null check on date, so the dayId parsing lives in one place. I could make date the first choice everywhere, but that could change existing axis labels. If date holds a creation moment that falls on a different local day than dayId, the labels would shift. Keeping dayId first on the axes avoids that risk.

getXDayDate is the odd one out because it returns the raw string rather than a formatted Date. Its fallback formats the date millis with "yyyyMMdd", so a derived label has the same shape as a real dayId and the day axis stays consistent across mixed records. I do not run dayId through the parser there, so its present output stays character for character the same.

Take a record with dayId "20240315" and date null. Today getXDayDate gives "20240315", getXWeekDate gives "03-15", getXMonthDate gives "15日", and getDate gives "". After the change the first three stay the same. getDate parses dayId through resolveAxisDate and gives "2024-03-15".

Now take a record with dayId null and date set to millis for a moment on 5 March 2024 in the device's zone. Today the three axis helpers all give "" and getDate gives "2024-03-05". After the change getXDayDate gives "20240305", getXWeekDate gives "03-05", getXMonthDate gives "05日", and getDate is unchanged. A record with neither field still gives "" from all four helpers, as it does now.

There are a few edge cases. An empty dayId string counts as missing, because EmptyUtils.isEmpty already treats it that way, so a record with dayId "" and a date falls back correctly. The date millis go through DateUtils.formatDateByFormat, which probably formats in the device's default time zone, as getDate already does. A timestamp near midnight can therefore land on a different day than a server-side dayId would have. That only affects records that had no dayId at all, where today there is no label. I do not add handling for an unparseable dayId. The current week and month helpers pass it to formatStringByLong as they are, and I keep that behaviour rather than guess what the utility returns on bad input.

Some comments become false and need mending. The file header says each helper returns an empty string when its source is missing, and that needs to describe the preference and fallback instead. The javadoc on getXDayDate gains a sentence about the derived label. The week comment about parsing dayId moves into resolveAxisDate's javadoc, since the week helper no longer parses anything itself. The getDate comment about the boxed Long still holds, but it should also mention the fallback. No field is renamed or retyped, so the Retrofit response type and the activity's use of the records compile as before. The serialized shape is unchanged because only a private method is added.

A test should cover four records. One has only dayId, one has only date, one has both with matching days, and one has neither. It should assert all four helper outputs for each. For the record with both fields, it should check that the axis labels still come from dayId and getDate from date. It should also check that dayId "" with a date set uses the date. Pinning the default time zone in the test keeps the date-derived labels stable.

@@ -2,7 +2,8 @@
  * Serializable holder for a page of blood pressure trend-chart records, with paging counts kept as
  * strings plus the record list. Each record carries high, low and rate values and baseline
  * thresholds in a nested object. Its helpers turn dayId (yyyyMMdd) or the date millis into axis
- * and display labels, and each helper returns an empty string when its source is missing.
+ * and display labels. Axis labels prefer dayId and fall back to date, while the display date prefers
+ * date and falls back to dayId; a helper returns an empty string only when both sources are missing.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -55,42 +56,57 @@
         }
 
         /**
-         * The day view uses dayId unchanged.
+         * The day view uses dayId unchanged. A record without dayId but with date millis gets the
+         * same yyyyMMdd shape derived from date, so the day axis keeps one label per record.
          */
         public String getXDayDate() {
             if (!EmptyUtils.isEmpty(dayId))
                 return dayId;
+            if (this.date != null)
+                return DateUtils.formatDateByFormat(new Date(this.date), "yyyyMMdd");
             return "";
         }
 
         public String getXWeekDate() {
-            if (!EmptyUtils.isEmpty(dayId)) {
-                // dayId is parsed with the yyyyMMdd pattern into a millisecond value and then
-                // re-formatted; the week label keeps only month and day, such as 03-15.
-                Date d = new Date(DateUtils.formatStringByLong(dayId, "yyyyMMdd"));
-                String date = DateUtils.formatDateByFormat(d, "MM-dd");
-                return date;
-            }
-            return "";
+            Date d = resolveAxisDate();
+            if (d == null)
+                return "";
+            // The week label keeps only month and day, such as 03-15, whether the day came from
+            // dayId or from the date millis.
+            return DateUtils.formatDateByFormat(d, "MM-dd");
         }
 
         public String getXMonthDate() {
-            if (!EmptyUtils.isEmpty(dayId)) {
-                Date d = new Date(DateUtils.formatStringByLong(dayId, "yyyyMMdd"));
-                // Month labels keep only the two-digit day and add 日, so the fifth of a month
-                // becomes 05日.
-                String date = DateUtils.formatDateByFormat(d, "dd");
-                return date + "日";
-            }
-            return "";
+            Date d = resolveAxisDate();
+            if (d == null)
+                return "";
+            // Month labels keep only the two-digit day and add 日, so the fifth of a month
+            // becomes 05日.
+            String date = DateUtils.formatDateByFormat(d, "dd");
+            return date + "日";
         }
 
         public String getDate() {
-            // date is a boxed Long, so a missing value returns an empty string before it could be
-            // unboxed into a Date.
-            if (this.date == null) return "";
-            Date dayDate = new Date(this.date);
-            return DateUtils.formatDateByFormat(dayDate, "yyyy-MM-dd");
+            // date is a boxed Long, so it is checked for null before it could be unboxed into a
+            // Date; without it the display date falls back to the day parsed from dayId.
+            if (this.date != null)
+                return DateUtils.formatDateByFormat(new Date(this.date), "yyyy-MM-dd");
+            Date d = resolveAxisDate();
+            if (d == null) return "";
+            return DateUtils.formatDateByFormat(d, "yyyy-MM-dd");
+        }
+
+        /**
+         * Resolves the calendar day of this record for the axis labels. dayId wins when present and
+         * is parsed with the yyyyMMdd pattern into a millisecond value; otherwise the date millis
+         * are used as they are. Returns null when neither source is set.
+         */
+        private Date resolveAxisDate() {
+            if (!EmptyUtils.isEmpty(dayId))
+                return new Date(DateUtils.formatStringByLong(dayId, "yyyyMMdd"));
+            if (this.date != null)
+                return new Date(this.date);
+            return null;
         }
     }
 }
